The rows and the adapter disagree about which list they come from. getCount and getView read the list passed to setData, but getItem, getPosition and the inherited filter still use the list ArrayAdapter copied at construction. After setData replaces the list, a tapped row can resolve to an item from the old list. Calling getFilter().filter(text) changes nothing on screen. Users need to narrow these lists, such as cities or navigation entries, by typing part of a title, description or category. Every item lookup must also match the row it belongs to.

The adapter keeps its own `data` field and answers getCount from it. getView reads `data.get(position)`. The constructor also passes the same list to ArrayAdapter's constructor, and the superclass keeps that reference for itself. The setData javadoc already admits the gap: setData swaps `data` but leaves the superclass's list alone. From then on the adapter has two lists. getCount and getView use one of them. Everything inherited from ArrayAdapter that reads a list uses the other, including getItem, getPosition and getFilter.

The item lookup is the first place this hurts. NavigationActivity and SelectCityActivity both create the adapter with one list and later call setData with another. If either one, or a click listener, probably asks the adapter for getItem(position), it gets an element of the constructor list. That is not the row the user tapped. Take a constructor list of "Kitchen" and "Bedroom", then setData with "Hall" and "Garage". The screen shows Hall and Garage, but getItem(0) still returns Kitchen. getPosition has the same flaw in reverse: it returns -1 for Hall.

Filtering is the second place, and it is the missing feature. ArrayAdapter ships a filter that matches on each item's toString and rewrites the superclass list. That list never reaches the rows. So getFilter().filter("kit") leaves both rows visible and only makes getItem even further out of step. A search box on top of this adapter cannot work today. The toString matching would not be useful on these DTOs anyway. What a user recognises in a row is the title, the description line and the category line, and those are the three texts getView puts on screen.

I want one source of truth for what is shown. The adapter keeps `data` as the full list that callers hand in, and adds `visibleData` as the list that is actually displayed. While no search text is set, `visibleData` is simply the same reference as `data`. getCount, a new getItem override and a new getPosition override all read `visibleData`. getView switches from `data.get(position)` to `getItem(position)`, so rows and lookups cannot drift apart again. getItemId needs no override, because ArrayAdapter already returns the position.

The code suggests another route: have setData call the superclass's clear and addAll so that ArrayAdapter's list follows along, and keep the inherited filter. I don't want that. The superclass list is whatever the caller passed in. With Arrays.asList, as the test uses, clear throws UnsupportedOperationException. With an activity's own ArrayList, clear would empty the caller's collection behind its back. The inherited filter would also still match on toString. Replacing the filter with one that knows the three displayed fields is cleaner, and it leaves the superclass list untouched, which the setData javadoc already promises.

The matching itself is a static helper, filterItems. It trims the search text and lower-cases both sides with the default locale, then keeps an item when its title, description or category contains the text. Null fields and null items are skipped rather than dereferenced. A null or blank constraint returns the source list itself, not a copy. So clearing the search restores the identical reference that callers passed, and getData and the shown rows agree again.

getFilter returns a lazily created inner Filter. performFiltering runs on a worker thread, as Filter always does. It reads `data` once into a local and filters that snapshot. publishResults runs on the main thread. It records the constraint and replaces `visibleData`, then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the same split ArrayAdapter's own filter uses.

There is a race to think about. The user types, the worker starts on list A, and meanwhile an activity calls setData with list B. If publishResults blindly installed the matches from A, the screen would show stale rows from a list nobody holds any more. To prevent that, the worker returns a small result holder that carries both the source it filtered and the matches. publishResults compares the source with the current `data`. If they differ, it reruns filterItems on `data` right there. The list is small enough for that to be cheap, and it guarantees the shown rows always derive from the latest list. A caller that mutates a list in place while a search runs could still upset the iteration. Judging by how setData is used, they probably replace lists instead.

setData has to respect an active search. Otherwise setting new data while the user has typed "kit" would silently show everything until the next keystroke. So setData stores the list and sets `visibleData` to filterItems(data, filterConstraint), synchronously on the caller's thread. Today setData does not notify the list, and NavigationActivity and SelectCityActivity probably call notifyDataSetChanged themselves after it. I keep that contract and say so in the javadoc rather than adding a notification they did not ask for. getData keeps returning the full, unfiltered list that was last set, and I document that, because there are now two lists and a caller may wonder which one it gets.

Here is an example of the new behaviour. Take data of "Kitchen" (category "Ground floor") and "Bedroom" (description "Second floor"). With no filter, getCount is 2, getItem(1) is Bedroom, and getView(1, ...) binds Bedroom, exactly as now. After filter("FLOOR") publishes, both rows still show, because the match ignores case and covers description and category. After filter("kit"), getCount is 1 and getItem(0) is Kitchen. If setData then delivers "Kitchenette" and "Garage", the visible list becomes just Kitchenette immediately. With the present code, filter("kit") leaves getCount at 2 with both rows drawn, and getItem(0) keeps returning the constructor's first element whatever setData did.

The existing callers stay compatible. The constructor and setData keep their signatures. The test builds the adapter from Arrays.asList and calls getView for positions 0 and 1 with no filter. In that case `visibleData` is the same list, so getView binds the same DTOs and the cell_image visibility assertion still holds. getCount stays null-safe. getPosition returns -1 for a null list instead of throwing. getItem on a null list would throw, but so would any getItem call today without a matching getCount.

The header comment describes what getView does and now needs a sentence about what the rows are drawn from and about searching. The class needs imports for Filter, ArrayList and Locale. Nothing in the image, star or bottom-right icon logic changes.

A test should pin down several things. A filter on description text keeps only matching rows and getItem(0) is the match. A blank constraint restores the exact list given to setData. getItem after setData returns an element of the new list. setData during an active search applies the search. A result published for an outdated source is recomputed against the current list.

@@ -5,6 +5,10 @@
  * then shown or hidden on every call, so recycled rows never keep stale content. The main image
  * comes either from a photo file in the documents directory or from a drawable resource found by
  * name, depending on the DTO's icon flag.
+ *
+ * Rows, getItem and getPosition all read the same shown list. That list is the one given to
+ * setData, narrowed by the search text passed to getFilter().filter(...). The search matches
+ * title, description and category, ignoring case.
  */
 package com.galranor.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +31,18 @@
 import com.galranor.model.dto.MainCellDTO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCellAdapter extends ArrayAdapter<MainCellDTO> {
 
 	private Context context;
 	private List<MainCellDTO> data;
+	// Rows currently shown. The same list as data while no search text is set.
+	private List<MainCellDTO> visibleData;
+	private CharSequence filterConstraint;
+	private MainCellFilter filter;
 
 	static class ViewHolder {
 		TextView cell_title;
@@ -52,12 +63,40 @@
 		super(context, R.layout.main_cell_layout, data);
 		this.context = context;
 		this.data = data;
+		this.visibleData = data;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of throwing.
-		return data != null ? data.size() : 0;
+		return visibleData != null ? visibleData.size() : 0;
+	}
+
+	/**
+	 * Reads from the shown list, so positions match the rows getView builds even after setData or
+	 * a search has changed it. ArrayAdapter's own copy of the constructor list is not used.
+	 */
+	@Override
+	public MainCellDTO getItem(int position) {
+		return visibleData.get(position);
+	}
+
+	@Override
+	public int getPosition(MainCellDTO item) {
+		return visibleData != null ? visibleData.indexOf(item) : -1;
+	}
+
+	/**
+	 * Searches the title, description and category of each item, ignoring case. An empty or null
+	 * text shows every item again. ArrayAdapter's own filter is replaced because it works on the
+	 * list kept by the superclass, which setData does not update.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MainCellFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MainCellDTO dto = data.get(position);
+		MainCellDTO dto = getItem(position);
 		String title = dto.getTitle();
 		holder.cell_title.setText(title);
 
@@ -204,15 +243,86 @@
 		}
 	}
 
+	/**
+	 * Returns the full list last given to the constructor or setData, without any search applied.
+	 */
 	public List<MainCellDTO> getData() {
 		return data;
 	}
 
 	/**
-	 * Replaces the list that getCount and getView read. The list handed to the superclass
-	 * constructor is kept by ArrayAdapter and is not replaced here.
+	 * Replaces the list that getCount, getItem and getView read. The current search text, if any,
+	 * is applied to the new list straight away. The list handed to the superclass constructor is
+	 * kept by ArrayAdapter and is not replaced here. As before, callers notify the list themselves.
 	 */
 	public void setData(List<MainCellDTO> data) {
 		this.data = data;
+		this.visibleData = filterItems(data, filterConstraint);
+	}
+
+	/**
+	 * Returns the source list itself when there is no search text, otherwise a new list of the
+	 * items whose title, description or category contains the text, in their original order.
+	 */
+	private static List<MainCellDTO> filterItems(List<MainCellDTO> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<MainCellDTO> matches = new ArrayList<MainCellDTO>();
+		for (MainCellDTO dto : source) {
+			if (dto != null && (contains(dto.getTitle(), query) || contains(dto.getDescription(), query)
+					|| contains(dto.getCategory(), query))) {
+				matches.add(dto);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Carries the list a search ran on together with its matches, so a result computed before a
+	 * setData call can be recognised and redone.
+	 */
+	private static class FilterOutcome {
+		List<MainCellDTO> source;
+		List<MainCellDTO> matches;
+	}
+
+	private class MainCellFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = data;
+			outcome.matches = filterItems(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterConstraint = constraint;
+			if (outcome != null && outcome.source == data) {
+				visibleData = outcome.matches;
+			} else {
+				// setData ran while searching, so the search is redone on the current list.
+				visibleData = filterItems(data, constraint);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 }
